When member injection of MainActivity fails, the activity is still treated as injected. The guard flag is set before the injector runs. If building the component or injecting throws, every later attempt does nothing, and MainActivity carries on with unset dependencies instead of getting a second chance.

The flag should mean "injection has actually completed". A call that follows a failed attempt should try again, and a call after a successful injection should still do nothing. onCreate should also make sure injection has completed before it sets up the saved-state holder and before the subclass's onCreate runs.

Today injectMainActivity checks `injected`, sets it to true, and then calls `generatedComponent()` and `inject` on the MainActivityInjector. The comment there says outright that a throw leaves the flag true and stops any retry. So the flag records that injection was attempted, not that it happened. The constructors' listener is the only regular caller, and when it runs the flag is false and injection simply proceeds. The trouble starts once anything goes wrong. The method is public and non-final, so a subclass or a test harness can catch the failure and call it again. That second call sees `injected == true`, returns at once, and leaves the activity looking injected while its injected fields are still empty. The failure then shows up later and far from its cause, as a lateinit or null access in MainActivity.

Here is a concrete case. Suppose the first call throws from `generatedComponent()`. Under the present lines, `injected` is true after the throw, a second call returns without touching the injector, and the fields stay unset. Under the new lines, `injected` is still false after the throw, the second call runs `generatedComponent()` and `inject` again, and the flag becomes true only once `inject` returns. A third call is then a no-op, as it is today.

The fix is to move the assignment after the injector call. I considered a try/finally or a catch that resets the flag and rethrows. Ordering the statements gives the same result with less code, and it leaves the exception type and message exactly as the injector produced them. Nothing is wrapped or swallowed. Every throw still propagates to the caller the way it does now.

Can the injector call back into injectMainActivity during `inject` and so inject twice? Members injection sets fields and calls injected methods on the activity. It does not dispatch context listeners, so that re-entry probably cannot happen. Even if it did, the worst outcome would be the same fields assigned twice. Whether the component manager caches a partly built component after a failed `generatedComponent()` still has to be checked. The manager itself is cached by `componentManager()`, but creating it is just a constructor call, so a retry probably reaches a fresh attempt to build the component.

The second half concerns onCreate. The class comment promises that injection is finished before initSavedStateHandleHolder runs, because the listener fires inside `super.onCreate`. That promise holds only for the listener path. Once a failed attempt can be retried, onCreate itself should enforce it. So I call injectMainActivity right after `super.onCreate` and before initSavedStateHandleHolder. In the normal case the listener has already set the flag and this call does nothing. In the abnormal case it completes injection before the holder is set up and before MainActivity's own onCreate continues past its `super.onCreate(savedInstanceState)` call. Any exception is the same one the listener path would raise.

This also fixes the order against the holder. initSavedStateHandleHolder reads `componentManager().getSavedStateHandleHolder()`, and setting that up on an activity whose injection silently failed would hide the real problem. Calling injectMainActivity first means a broken component fails at injection, not later.

Three comments become wrong and need mending: the class Javadoc about when injection finishes, the Javadoc on the `injected` field, and the comment inside injectMainActivity. The field name, its public visibility and the method signatures stay as they are. MainActivity extends this class, calls `super.onCreate(savedInstanceState)`, and needs no change.

A test should pin down three things. First, a first call that throws leaves `injected` false and a second call reaches the injector. Second, after a successful call a repeat call does not call `inject` again. Third, after onCreate on a normally built activity `inject` has run exactly once, since the listener injects and the later call in onCreate is a no-op.

@@ -23,8 +23,9 @@
 
 /**
  * Base class for MainActivity. It creates the activity component on first use and injects through
- * a context-available listener. ComponentActivity dispatches that listener inside super.onCreate,
- * so injection finishes before initSavedStateHandleHolder runs.
+ * a context-available listener. ComponentActivity dispatches that listener inside super.onCreate;
+ * onCreate then calls injectMainActivity once more, which does nothing when the listener already
+ * injected, so injection has completed before initSavedStateHandleHolder runs.
  */
 public abstract class HiltActivityBase extends ComponentActivity implements GeneratedComponentManagerHolder {
     /**
@@ -37,7 +38,8 @@
      */
     public final Object componentManagerLock;
     /**
-     * Guards injectMainActivity, so a repeat call does nothing.
+     * True only once injectMainActivity has finished injecting. A repeat call after that does
+     * nothing, while a call that follows a failed injection tries again.
      */
     public boolean injected;
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -114,10 +116,11 @@
 
     public void injectMainActivity() {
         if (!this.injected) {
-            // The flag is set before inject runs, so if inject throws, injected stays true and a
-            // later call does not retry.
+            // The flag is set only after inject returns, so if generatedComponent() or inject
+            // throws, injected stays false and a later call retries instead of leaving the
+            // activity's injected fields unset.
+            ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
             this.injected = true;
-            ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -125,6 +128,9 @@
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener normally injects inside super.onCreate, making this call a no-op; otherwise
+        // it completes injection before the holder and the subclass rely on it.
+        injectMainActivity();
         initSavedStateHandleHolder();
     }
 
